When loading the news list fails, because the server errors or the request times out, the screen gives no sign of it. The progress dialog closes and the previous headlines stay on screen, even though the list behind them has already been emptied. The empty-news view also does nothing when tapped.

A failed load should instead show the empty view with a short message saying the load failed. Tapping the empty view should reload the current list, all news or favourites, without needing a pull-to-refresh or leaving the tab and coming back.

SEND_HEADLINES_SERVER clears arrayList before it queues the request. On success, the response listener parses the News array and calls empty_screen, which shows either the RecyclerView or no_heading depending on arrayList's size. The error listener only calls error.getMessage() and stops the progress dialog. After a failed request, arrayList is therefore empty, but the RecyclerView keeps its visibility and its previously attached adapter. The user sees stale rows with nothing to say the refresh failed.

There is a worse side to this. Set_HeadLines hands arrayList itself to the Exclusive_headlines_Adapter. If the adapter keeps that reference, which is probably the case, the rows on screen now belong to a list that was cleared without any notify call. Scrolling or filtering could then misbehave.

The simplest consistent answer is to treat a failure like an empty result. I will call empty_screen from the error listener. Because arrayList is already cleared, it hides rec_exclusive_head and shows no_heading. That is the same state an empty server answer produces, so no new view state is introduced. A toast tells the user the load failed and that they can tap to retry.

For the retry itself, the code already has set_info. It reads DashBoard.favv, picks Const.URL_news or Const.URL_news_Fav, and checks AppController.getInstance().isOnline() before fetching. onResume uses exactly this routine. A click listener on no_heading that calls set_info reuses that choice, so the tap always reloads whichever list the flag currently selects.

The search box is cleared first, as the refresh listener and the get_fav branch of onClick already do. Otherwise a leftover query would sit in the box while a new unfiltered adapter is attached. Clearing it also fires onTextChanged with empty text, which hides the keyboard.

I prefer this to two alternatives. One is calling SEND_HEADLINES_SERVER directly from the tap. That would duplicate the URL and offline logic, and it would depend on the URL field still holding the right value. The other is driving a refresh through mSwipeRefreshLayout. That would drag in the pull flag and its 10-second window, so a tap shortly after a pull would quietly do nothing.

Some edge cases follow from this. Offline, set_info only shows "No Internet Connection" and leaves the views alone, so a tap while offline just shows that toast again. Tapping no_heading when a successful fetch genuinely returned zero items also refetches, which is harmless.

The listener is set in initilize right after no_heading is bound. search is bound a few lines later, but it is only read when the click happens, long after initilize has finished. The error listener checks getActivity() before making the toast, because a response can arrive after the fragment has detached. empty_screen only touches views the fragment still holds.

Some comments have to change. The error listener's comment currently says the views keep their last visibility and the previous adapter stays attached; that becomes false and needs rewriting. The doc comments on set_info and empty_screen should also mention the new caller and the tap.

For example, say a 3-item list is on screen and a pull-to-refresh request then fails. Today the RecyclerView stays visible and no_heading stays GONE, while arrayList.size() is 0. After the change, empty_screen sees size 0, so rec_exclusive_head becomes GONE and no_heading VISIBLE, and the toast appears. Tapping no_heading with DashBoard.favv true then sets URL to Const.URL_news and fetches again; with favv false it fetches Const.URL_news_Fav.

A test should pin down three things. A Volley error leaves no_heading visible and the RecyclerView gone. A click on no_heading triggers a request to the endpoint matching DashBoard.favv. The search text is empty afterwards.

@@ -117,6 +117,16 @@
     private void initilize(View views) {
         rec_exclusive_head = (RecyclerView) views.findViewById(R.id.rec_exclusive_headlines);
         no_heading = (LinearLayout) views.findViewById(R.id.no_heading);
+        // Tapping the empty view reloads whichever list DashBoard.favv selects, the same way
+        // onResume does, so a failed or empty load can be retried without a pull or leaving.
+        no_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the box first resets the filter, as a refresh or a get_fav click does.
+                search.setText("");
+                set_info();
+            }
+        });
         image_set_news = (ImageView) views.findViewById(R.id.image_set_news);
         arrayList = new ArrayList<Excusive>();
         arrayList.clear();
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Called from onResume, so every return to this fragment refetches; offline it only shows a
-     * toast and leaves the current list, adapter and views as they were.
+     * Called from onResume, so every return to this fragment refetches, and from a tap on
+     * no_heading; offline it only shows a toast and leaves the current list, adapter and views as
+     * they were.
      */
     private void set_info() {
         // favv true loads all news, false loads the favourites
@@ -275,7 +286,7 @@
 
     /**
      * Decides from arrayList's size alone: e.g. 3 parsed items show the RecyclerView and hide
-     * no_heading, 0 items do the reverse.
+     * no_heading, 0 items do the reverse. A shown no_heading can be tapped to reload the list.
      */
     public void empty_screen() {
         if (arrayList.size() > 0) {
@@ -454,11 +465,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog: arrayList was already cleared,
-                // but the views keep their last visibility and the previous adapter stays
-                // attached.
+                // A network or server error leaves arrayList empty, since it was cleared before
+                // the request, so empty_screen swaps the list for no_heading instead of keeping
+                // the previous adapter's rows on screen; tapping no_heading retries the fetch.
                 error.getMessage();
                 baseActivity.stopProgressDialog();
+                empty_screen();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load news, tap to retry", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
